The PDF viewer can only offer sharing when it is opened with a non-zero user id. That id is needed to share with a dependent, but not to hand the document to another app, so a screen with no user in play cannot give its readers a share button at all. Please let callers open the viewer with sharing enabled and no user id. In that case the share button should be visible, and a tap should share the document directly instead of opening the menu. Viewers opened in the two existing ways should behave exactly as they do now.

The viewer decides whether to show its share button from one value, the user id read from the "USER_ID_KEY" extra. When the extra is missing it reads as 0, and a 0 hides the button. The id therefore does two jobs: it says which user the document can be shared for, and it says whether sharing is allowed at all.

Those are separate questions. Of the two menu branches, only the shareWithDependent one uses the id, passing it to ShareActivity.open. The plain share branch calls FileUtils.share with the file name, or the URL when there is no file name, and needs no user. A screen that has a document but no user loses an action that would work perfectly well for it.

Nor can a caller get round this today. Passing some invented non-zero id would reveal the button, but it would also offer shareWithDependent and open ShareActivity for a user that means nothing. So I want an explicit signal for sharing without a user, carried in its own extra, with the id keeping its present meaning.

I prefer a separately named entry point to another start overload. A fifth boolean parameter beside the existing fifth long parameter would compile, but two overloads differing only in whether the last argument is an id or a flag are easy to misread at the call site. A distinct name, startWithSharing, states the intent. It takes the same title, file name and URL as the four-argument start, so switching a screen over is a matter of changing the method name.

A third entry point would mean a third copy of the code that builds the intent and puts the title, file name and URL. I would rather have one private method build that common intent and let each entry point add only what is its own: nothing, the user id, or the sharing flag. The keys and values stay the same for the two existing overloads, so the activity receives from them what it receives now.

For the tap itself, there are two options without a user. One is to inflate the same menu and hide the shareWithDependent item, which leaves a popup with a single useful choice and costs the reader an extra tap. The other is to share at once. I choose the second, and the check sits at the top of the click listener, before any popup is built. With a non-zero id the listener goes on to build the menu as before.

Both the direct tap and the menu's share item must send the same thing, so the preference for the file name over the URL should be worked out once, next to where the extras are read. The ShareActivity call has the opposite preference, URL first, and I leave that expression alone; folding the two together would change what a dependent receives.

Take a viewer opened for file name "plan.pdf" with a null URL and no user. Under the present lines the id reads as 0 and the button is GONE, whichever overload is used, because passing 0 explicitly has the same effect. Opened through the new entry point, the id still reads as 0 but the flag is true, so the button is VISIBLE and a tap calls FileUtils.share with "plan.pdf". If the file name were null and the URL set, the URL would be passed instead.

Now take the same document opened with user id 42. At present the button is visible and a tap opens the menu. Afterwards the id alone still makes the button visible, the zero check in the listener does not match, and the same menu appears with both branches intact. The library adapter uses both existing overloads, one with a user id and one without, so neither may shift: the four-argument form sets no flag, and the flag defaults to false, which keeps its button hidden.

There are two edge cases. No entry point sets both the id and the flag, but if an intent did carry both, the id would win and the menu would open, which is the richer behaviour. If both the file name and the URL are null, a direct tap passes null to FileUtils.share, just as the menu item does today; how that method treats null still has to be checked, but it is an existing question and I do not want to settle it here. The comment saying that a missing id keeps the button hidden stops being wholly true, so it has to be reworded, and so does the description at the top of the class.

A test should pin down the visibility for three launches: no id and no flag gives GONE, a non-zero id gives VISIBLE, and the flag alone gives VISIBLE. It should also check that a tap with only the flag shares without showing a popup, while a tap with an id still shows one. A last useful case gives both a file name and a URL and confirms that the direct tap and the share item both prefer the file name, while the dependent branch still prefers the URL.

@@ -1,9 +1,11 @@
 /*
  * Hosts PdfViewerFragment to show a PDF, named by a local file name and a URL, under a title bar
  * with back and share buttons. Both start overloads put the same extras; the second also adds a
- * user id under "USER_ID_KEY", and the share button is visible only when that id is non-zero. The
- * share menu either shares through FileUtils, preferring the file name over the URL, or opens
- * ShareActivity for that user, preferring the URL over the file name.
+ * user id under "USER_ID_KEY", while startWithSharing adds a flag under ALLOW_SHARING. The share
+ * button is visible when that id is non-zero or the flag is set. With an id it opens a menu that
+ * either shares through FileUtils, preferring the file name over the URL, or opens ShareActivity
+ * for that user, preferring the URL over the file name. With only the flag it shares through
+ * FileUtils straight away.
  */
 package com.dortavio.lifeguard.ui.general;
 
@@ -29,15 +31,10 @@
     public static final String TITLE = "TITLE";
     public static final String FILE_NAME = "FILE_NAME";
     public static final String URL = "URL";
+    public static final String ALLOW_SHARING = "ALLOW_SHARING";
 
     public static void start(Context from, String title, String assetFileName, String url) {
-        Intent starter = new Intent(from, PdfViewerActivity.class);
-
-        starter.putExtra(TITLE, title);
-        starter.putExtra(FILE_NAME, assetFileName);
-        starter.putExtra(URL, url);
-
-        from.startActivity(starter);
+        from.startActivity(createIntent(from, title, assetFileName, url));
     }
 
     /**
@@ -45,14 +42,31 @@
      * the first overload.
      */
     public static void start(Context from, String title, String assetFileName, String url, long allowSharingForUserId) {
+        Intent starter = createIntent(from, title, assetFileName, url);
+        starter.putExtra("USER_ID_KEY", allowSharingForUserId);
+
+        from.startActivity(starter);
+    }
+
+    /**
+     * Shows the share button without a user id. Tapping it shares the document directly, as there
+     * is no user to share it for.
+     */
+    public static void startWithSharing(Context from, String title, String assetFileName, String url) {
+        Intent starter = createIntent(from, title, assetFileName, url);
+        starter.putExtra(ALLOW_SHARING, true);
+
+        from.startActivity(starter);
+    }
+
+    private static Intent createIntent(Context from, String title, String assetFileName, String url) {
         Intent starter = new Intent(from, PdfViewerActivity.class);
 
         starter.putExtra(TITLE, title);
         starter.putExtra(FILE_NAME, assetFileName);
         starter.putExtra(URL, url);
-        starter.putExtra("USER_ID_KEY", allowSharingForUserId);
 
-        from.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -65,8 +79,11 @@
         String title = extras.getString(TITLE);
         String fileName = extras.getString(FILE_NAME);
         String url = extras.getString(URL);
-        // A missing id reads as 0, which keeps the share button hidden.
+        // A missing id reads as 0, which keeps the share button hidden unless sharing without a
+        // user is allowed.
         long allowSharingForUserId = extras.getLong("USER_ID_KEY", 0L);
+        boolean allowSharing = allowSharingForUserId != 0L || extras.getBoolean(ALLOW_SHARING, false);
+        String shareSource = fileName != null ? fileName : url;
         // The fragment gets both the file name and the URL so it can fall back to downloading the
         // file.
         replaceFragmentIn(binding.container.getId(), PdfViewerFragment.newInstance(fileName, url));
@@ -76,8 +93,14 @@
         binding.navBar.actionBarTitle.setText(title);
 
         binding.navBar.rightButton.setIconResource(R.drawable.ic_bar_share);
-        binding.navBar.rightButton.setVisibility(allowSharingForUserId == 0L ? View.GONE : View.VISIBLE);
+        binding.navBar.rightButton.setVisibility(allowSharing ? View.VISIBLE : View.GONE);
         binding.navBar.rightButton.setOnClickListener(v -> {
+            if (allowSharingForUserId == 0L) {
+                // Without a user only the plain share applies, so no menu is needed.
+                FileUtils.share(this, shareSource);
+                return;
+            }
+
             // A new popup menu is built on each tap, anchored to the share button.
             final PopupMenu popup = new PopupMenu(this, v);
             MenuInflater inflater = popup.getMenuInflater();
@@ -85,7 +108,7 @@
 
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.share) {
-                    FileUtils.share(this, fileName != null ? fileName : url);
+                    FileUtils.share(this, shareSource);
                 } else if (item.getItemId() == R.id.shareWithDependent) {
                     ShareActivity.open(this, allowSharingForUserId, url != null ? url : fileName, title);
                 }
